The header bar claims its title keeps its place whatever the style, but the title is only centered between the two button slots, not on the bar. When one side carries an icon and the other does not, as with a back button and no right action, the title sits visibly off center. It should sit in the middle of the bar whichever buttons have icons. Long titles should stay on a single line and end in an ellipsis instead of wrapping, so the bar keeps a steady height. Callers keep using init and the set methods as they do now.

The bar is a horizontal LinearLayout with three children: the left ImageButton and the right ImageButton at wrap_content, and the title TextView in between with width 0 and weight 1. init only toggles the buttons between VISIBLE and INVISIBLE. The comment in init says that INVISIBLE keeps each slot, "so the title keeps its place whatever the style". That holds only while both slots are equally wide. Each slot's width comes from whatever image the button carries, and the title's gravity of CENTER centers the text inside the title's own box, not inside the bar.

The base fragments use the bar in exactly the uneven case. They call init with TITLE_LIFT_IMAGEBUTTON and then setTitleAndLeftImageButton with a back drawable, or they use TITLE_RIGHT_IMAGEBUTTON with only a right icon. Take a bar 1080 pixels wide whose left icon measures 96 and whose right button has no image. Because both buttons have a null background, the empty one probably measures to no width. Today the left slot is 96, the right is 0, and the title gets 984 starting at 96, so its center is at 588 instead of 540. With the change both slots become 96, the title gets 888 starting at 96, and its center lands at 540. When both slots are already equal, as in DEFAULT_TITLE with no images or with two icons of the same size, nothing changes.

The constructor points to an obvious alternative: give both buttons a fixed size, or call setMinimumWidth on the narrower one. A fixed size breaks as soon as a caller passes a drawable of another size, because setTitleAndLeftImageButton and setTitleAndRightImageButton accept any resId. setMinimumWidth would have to be called during measurement, where it requests another layout pass. So I override onMeasure instead. It lets LinearLayout measure normally, compares the two button widths, re-measures the narrower button at exactly the wider width, and re-measures the title narrower by the same total. The sum of the three widths stays the same, so LinearLayout's own layout pass, which places children by their measured widths, puts the title symmetrically without any change to onLayout.

The re-measuring goes through a small helper that measures a child with exact specs: the new width and the child's current measured height. Reusing the measured height is only safe if the title's height does not depend on its width. A multi-line title that loses width could wrap onto another line and then be clipped to its old height. For this reason the title is set to a single line with an end ellipsis in the constructor. That is the second change a caller can notice: a title too long for the space now ends in "…" instead of wrapping onto a second line. For a bar this seems like the right behaviour anyway, since a wrapping title would change the bar's height from screen to screen.

There are a few guards in onMeasure. If the two buttons already have the same width, it returns after the normal measurement. If the width spec is not EXACTLY, it also returns. With wrap_content the weighted title is sized from its text, and shrinking it would only cut the text off. The header is a full-width action bar, so this path is probably rare. If the difference to make up is as large as the title's width or larger, balancing would leave no title, so the off-center layout is kept. A visible title matters more than a centered one on an extremely narrow bar.

Visibility stays as it is. An INVISIBLE button is still measured by LinearLayout, which skips only GONE children, so its image still counts toward its slot. Suppose a caller sets a left icon but then calls init with TITLE_RIGHT_IMAGEBUTTON. The hidden left icon still takes part in the balance, and the title is still centered. When a visible button is widened, its touch area grows to the new width. ImageView's default FIT_CENTER scaling, with the height unchanged, keeps the icon at its size in the middle of the slot. An invisible button does not take touches, so a widened empty slot does nothing.

Several comments become false or incomplete and need mending. The init comment now says the slot is kept and then balanced by onMeasure. The comment on the title's weight says the title gives up width to the narrower slot. The file header and the class Javadoc mention the centering and the one-line title. TextUtils needs a new import for the ellipsize constant. MeasureSpec is a nested class of View, so it is available unqualified in a View subclass without an import.

Nothing changes in the public surface. The enum, the listener interfaces, init and the three set methods keep their signatures and their behaviour. BaseFragment's calls compile and act as before, apart from where the title appears and how a long title is shown.

A test should measure the bar at an exact width with one icon on the left and none on the right, then check three things: both buttons report the same measured width, the title's left edge equals the bar width minus its right edge, and the three widths still add up to the bar's width. It should also check that DEFAULT_TITLE with no images leaves the measured widths unchanged, that a width too narrow for the difference keeps the original widths, and that a long title reports a single line.

@@ -2,11 +2,14 @@
  * Builds a horizontal bar in code from a left image button, a title that takes the remaining width
  * and a right image button. init picks which buttons are visible from the style. The set methods
  * fill in the title, icon and click handler but leave visibility alone, so a button shows only
- * after init is called with a style that includes it.
+ * after init is called with a style that includes it. The two button slots are measured to the
+ * same width, so the title stays centered on the bar even when only one side carries an icon.
+ * The title keeps to one line and ends in an ellipsis when it is too long.
  */
 package com.pelvevik.base.headerlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * Top bar of the base screens: an optional left image button, the title and an optional right
- * image button, shown according to the style given to init.
+ * image button, shown according to the style given to init. The title stays centered on the bar
+ * whichever buttons carry an icon.
  */
 public class HeaderLayout extends LinearLayout {
 
@@ -49,11 +53,15 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(18);
+        // One line keeps the title's height independent of its width, so onMeasure can narrow it
+        // without the text wrapping out of its measured height.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         rightButton = new ImageButton(context);
         rightButton.setBackground(null);
         addView(leftButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 lets the title take all the space the buttons leave, so it sits
-        // between them.
+        // between them; onMeasure then hands part of it to the narrower button slot.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Starts with both buttons hidden until the caller picks a style.
@@ -64,10 +72,40 @@
         // TITLE_DOUBLE_IMAGEBUTTON sets both flags; DEFAULT_TITLE sets neither.
         boolean left = style == HeaderStyle.TITLE_LIFT_IMAGEBUTTON || style == HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON;
         boolean right = style == HeaderStyle.TITLE_RIGHT_IMAGEBUTTON || style == HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON;
-        // INVISIBLE rather than GONE keeps each button's slot in the row, so the title keeps its
-        // place whatever the style.
+        // INVISIBLE rather than GONE keeps each button's slot in the row; onMeasure then widens the
+        // narrower slot to match the wider one, so the title stays centered whatever the style.
         leftButton.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
         rightButton.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With a width that is not fixed the title is sized from its text, and taking width from
+        // it would only cut the text, so the row is left as measured.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        int leftWidth = leftButton.getMeasuredWidth();
+        int rightWidth = rightButton.getMeasuredWidth();
+        int side = Math.max(leftWidth, rightWidth);
+        int extra = (side - leftWidth) + (side - rightWidth);
+        // Equal slots already center the title; a title narrower than the difference would vanish,
+        // so it keeps its width and stays off center instead.
+        if (extra == 0 || extra >= titleView.getMeasuredWidth()) {
+            return;
+        }
+        // The title gives up what the narrower slot gains, so the row keeps its measured width and
+        // the layout pass places the title in the middle of the bar.
+        int titleWidth = titleView.getMeasuredWidth() - extra;
+        remeasure(leftButton, side);
+        remeasure(rightButton, side);
+        remeasure(titleView, titleWidth);
+    }
+
+    private static void remeasure(View child, int width) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     public void setDefaultTitle(CharSequence title) {
